When the subscription screen is opened with an inactive subscription from a provider other than the partner one, constructing SubscriptionViewModel throws IllegalStateException. By then the collection of user data has already been started, and the view model that owns it never reaches anyone who could clear it. Construction that fails should leave nothing running. Please make the view model settle everything the screen will show before it starts anything or fills any stream. Accepted subscriptions must show the same title, info and button state in the same order, and rejected ones must fail with the same exception.

The init block does three jobs in one pass. It starts collecting user data into a SubscriptionButtonUpdater on viewModelScope, it decides what the screen should say about params.subscription, and it writes the results to the streams while it is still deciding. The decision can fail: the else branch throws IllegalStateException with "No valid parameters to show subscription screen" when an inactive subscription does not belong to AuthProvider.ApiProvider. That failure comes after observeUserData() has been called and collectIn has been given the scope.

A constructor that throws hands no object to its caller, so nothing can clear the view model afterwards. viewModelScope is normally cancelled when the view model is cleared, which here never happens. The collector holds an updater that was given this, so a half-built view model probably stays reachable for as long as the user data flow is active. The updater also keeps sending to buttonTextState and buttonVisibleState, although no screen will ever read them.

The cause is the order of the work, and the order is easy to get wrong because deciding and writing are interleaved. I want to separate them. One function, resolveContent, works out the content and touches no stream, and another, showContent, writes that content. The init block then reads as three steps: resolve, start the collection, show. Anything that fails while the content is being worked out, including a failing resource lookup or date conversion, now fails before the collector exists.

The simpler option would be to move the collectIn call to the end of init. I reject it because it changes which value wins on buttonVisibleState. viewModelScope normally dispatches immediately on the main thread, so the updater may send a value while init is still running. Today the false for an expired partner subscription is offered after that point. With the collection moved last, a visible state from the updater could land on top of the false during construction. Resolving first and showing last keeps the false after the start of the collection, exactly where it is now.

Catching the exception and cancelling the scope by hand is the other possibility. It would start work only to tear it down again, and the updater might already have run in between. It would also leave the decision tangled up with the writes, so the next person to add a case could bring the problem back.

The two branches fill different streams, and the intermediate result has to express that. An active subscription writes only the info text, while an expired partner subscription writes title, info and button visibility. ScreenContent therefore has a mandatory info and a nullable title and buttonVisible, where null means that the stream is left alone. showContent skips the null values instead of offering them, so an active subscription still sends nothing to titleState or buttonVisibleState. The class is private, because nobody outside needs it. It does assume that getString and getFormattedString return a non-null String, which is probably so, given that their results go into streams of String.

Take an inactive subscription whose provider is AuthProvider.GoogleProvider. Under the present lines, observeUserData() is called, the collector is attached, and then the exception is thrown. Under the new lines, resolveContent throws the same exception with the same message, and observeUserData() is never called. Now take an inactive one whose provider is AuthProvider.ApiProvider. Both versions start the collection and then offer the expired title, the expired info and false, in that order. The only difference is that the two strings are looked up before the collection starts.

The constructor, Params and the public streams keep their shape, so SubscriptionInfoFragment can go on building Params and creating the view model as it does today. SubscriptionButtonUpdater still receives the view model and the subscription, and the two internal states it sends to are untouched. User data that arrives later can still change the button after the initial false, as it can now; whether that is right for an expired partner subscription is a separate question that I leave alone. The header comment should mention the new order, since the order is the whole point and a later tidy-up could otherwise undo it.

A test should pin down the failing case first: with an inactive subscription from a provider other than the partner one, construction throws IllegalStateException and the fake UserDelegate records no call to observeUserData(). A second test should cover the expired partner subscription and check the title, the info and a final false on buttonVisible, ideally with a user data flow that emits immediately, so that the order of the writes is exercised as well. A third should check that an active subscription fills info and leaves title without a value.

@@ -2,8 +2,9 @@
  * Fills the subscription screen's text streams once, at construction, from the subscription in
  * params. An active subscription yields one info string built from date, name, amount and a
  * provider-specific manage hint. An inactive one is accepted only for the partner provider, with
- * fixed title and info and a hidden button. Button updates also come from user data collected by
- * SubscriptionButtonUpdater.
+ * fixed title and info and a hidden button. All of this is settled before the collection of user
+ * data starts, so rejected params leave no collector behind. Button updates also come from user
+ * data collected by SubscriptionButtonUpdater.
  */
 package ru.valnovia.apps.viju
 
@@ -41,10 +42,31 @@
     private val dateFormatter by lazy { DateTimeFormat.forPattern("d MMMM") }
 
     init {
+        // Resolved first: rejected params must fail before anything is running.
+        val content = resolveContent()
+
         subscriptionRepository.observeUserData()
             .collectIn(viewModelScope, SubscriptionButtonUpdater(this, params.subscription))
 
-        with(params.subscription) {
+        // Shown last, so these values come after any the updater sends while it is being started.
+        showContent(content)
+    }
+
+    /**
+     * Writes the resolved content to the streams; parts that are null leave their stream alone.
+     */
+    private fun showContent(content: ScreenContent) {
+        content.title?.let { titleState.offerNullable(it) }
+        infoState.offerNullable(content.info)
+        content.buttonVisible?.let { buttonVisibleState.offerNullable(it) }
+    }
+
+    /**
+     * Works out what the screen shows for the subscription in params without touching any stream.
+     * Throws IllegalStateException if the subscription cannot be shown.
+     */
+    private fun resolveContent(): ScreenContent {
+        return with(params.subscription) {
             if (active) {
                 val date = LocalDate(prolongationDate).toString(dateFormatter)
                 val manageText = resources.getString(
@@ -60,17 +82,19 @@
                     autoRenewal -> R.string.subscription__payment_info
                     else -> R.string.subscription__payment_info_but_canceled
                 }
-                infoState.offerNullable(
-                    resources.getFormattedString(infoRes, date, name, amount, manageText)
+                ScreenContent(
+                    info = resources.getFormattedString(infoRes, date, name, amount, manageText)
                 )
             } else {
                 if (provider != AuthProvider.ApiProvider) {
                     // Any other provider with an inactive subscription makes construction fail.
                     throw IllegalStateException("No valid parameters to show subscription screen")
                 }
-                titleState.offerNullable(resources.getString(R.string.subscription__info_partner_expired_title))
-                infoState.offerNullable(resources.getString(R.string.subscription__info_partner_expired_info))
-                buttonVisibleState.offerNullable(false)
+                ScreenContent(
+                    title = resources.getString(R.string.subscription__info_partner_expired_title),
+                    info = resources.getString(R.string.subscription__info_partner_expired_info),
+                    buttonVisible = false
+                )
             }
         }
 
@@ -79,4 +103,14 @@
     data class Params(
         val subscription: ContentDetails
     )
+
+    /**
+     * What the screen shows at construction. Every subscription has an info text; title and
+     * buttonVisible are null when the subscription does not determine them.
+     */
+    private class ScreenContent(
+        val info: String,
+        val title: String? = null,
+        val buttonVisible: Boolean? = null
+    )
 }
